The wheel picker's look is fixed once it is built. The text and accent colours are hard-coded greys and the green and red status colours come from resources, with no way to change any of them afterwards. Setting a paint's colour from outside does nothing visible, because each paint's colour filter decides the colour. setScaleX also has no visible effect after construction, because the scale is copied into the paint only once.

Screens that embed the wheel need to restyle it while it is showing, for example to match a theme. These changes should show on the next redraw, and the layout should not change.

Today the three base colours are set in `init` as literals: `primaryColor = 0xffafafaf`, `secondaryColor = 0xff313131` and `accentColor = 0xffc5c5c5`. The green and red pairs come from resources there too. Right after that, `init` wraps each colour in a `LightingColorFilter(0, colour)`, and `initPaints` gives `primaryPaint` and `secondaryPaint` both the colour and the matching filter. Nothing in the class ever changes these values again. The colour fields are package-private or protected, and no public method touches them.

The filters are why a caller cannot simply recolour a paint. The field comment already explains that each filter multiplies by 0 and adds its colour. A `LightingColorFilter` with a multiply of 0 throws away the source RGB and puts the add colour in its place, keeping only alpha. Suppose a subclass calls `secondaryPaint.setColor(0xff2196f3)`. The text still comes out as `0xff313131`, because the filter built in `init` overrides it. To recolour for real, the filter object has to be replaced, and the colour field should change with it so that anything reading `secondaryColor` agrees.

Some drawing code probably swaps these filters onto the paints while drawing rows, for example `greenFilter` or `unknownTextFilter` for special rows and `primaryFilter` or `secondaryFilter` to restore the normal look. That is why the setters must replace the field objects rather than try to mutate a filter, which `LightingColorFilter` does not allow anyway. Whoever reads the field at draw time then picks up the new colour. I will note this in the comment on the filter fields, so that nobody caches a filter in a local that outlives a draw pass.

So I want one public setter for each colour role. `setPrimaryTextColor` and `setSecondaryTextColor` set the colour field, build a fresh filter, and put both on the paint, the same way `initPaints` does. `setAccentColor` sets `accentColor`, rebuilds `accentFilter`, and sets `accentPaint`'s colour. `initPaints` gives `accentPaint` no filter, and I keep it that way, so setting its colour alone is enough. The status colours come in pairs, a normal and a light variant, and no paint holds them directly; only their filters do. So `setGreenColors(color, lightColor)` and `setUnknownTextColors(color, lightColor)` set the two fields and rebuild the two filters. Every setter ends with `invalidate()`.

I considered a single method taking all seven colours, but callers usually want to change one role, and a long row of ints is easy to get out of order. I also considered a theme object, but this file has nothing like it, and it would be a new type for something five small setters cover. Reading colours from XML attributes would need styleable resources that the class does not declare, so I leave that out.

Matching getters for the three base colours go beside `getSelectedItem`. They let a screen read the current colours, for example to derive a divider colour from the text colour. I am not adding getters for the status pairs. They stay reachable as protected fields, and I want to keep the public surface to what a host screen would really use.

The literal defaults in `init` become public constants: `DEFAULT_PRIMARY_TEXT_COLOR`, `DEFAULT_SECONDARY_TEXT_COLOR` and `DEFAULT_ACCENT_COLOR`. They hold exactly the same values, so a fresh wheel looks as before. A caller can now restore the stock look after recolouring without copying magic numbers. The resource-based green and red defaults stay in `init` as they are, since they already have a named home.

`setScaleX` is the other gap of the same kind. It does not call `View.setScaleX`; it only stores `textScaleX`. The existing comment says `initPaints` copies that value into `secondaryPaint`, but `initPaints` runs once, at the end of the constructor. So `setScaleX(0.8F)` on a built wheel leaves `secondaryPaint.getTextScaleX()` at 1.0, and the text does not change. With the change, the value is also pushed into `secondaryPaint` straight away and the view is invalidated. The same 0.8 call then yields a paint scale of 0.8 and a redraw. I will rewrite the comment so it no longer suggests the copy in `initPaints` is the only path.

The awkward case for `setScaleX` is the superclass constructor. `View` may call `setScaleX` while applying an `android:scaleX` attribute, before this class has created its paints. At that moment `secondaryPaint` is null, so the new code must check for null and skip both the paint update and the invalidate. The stored value is then overwritten by `textScaleX = 1.0F` in this class's constructor, exactly as today. A wheel built from XML therefore behaves as it does now, with no new crash. The colour setters need no such guard. They are public methods that can only be called on a fully built instance, by which point `init` has run `initPaints`.

None of these changes affects layout, so `invalidate()` is enough and `requestLayout()` is not needed. Row height comes from `measureItemHeight`, which measures text bounds height, and neither colour nor horizontal text scale changes that. Horizontal placement goes through `computeTextX`, which calls `measureTextWidth` with the paint at draw time. Once `secondaryPaint` carries the new scale, the centring and the icon position beside it already follow the narrower or wider text. The tag icon is drawn with `imagePaint` from its own bitmap, so recolouring does not touch it. Its half or full opacity still depends only on whether the paint passed in is `secondaryPaint`, which is the same object as before.

Threading stays the same. Fling and snap tasks on the scheduler only change `scrollOffset` and post messages, and they never read colours or paints. The setters are meant to be called on the UI thread, like the other setters here, and `invalidate()` requires that. If a caller recolours from a background thread, it is wrong to do so today just as it would be with any other view method.

The class header gets one more sentence saying that colours and `secondaryPaint`'s horizontal scale can be changed on a live wheel. That way the overview mentions the styling entry points next to the scrolling ones. No existing caller changes. The subclass keeps reading `primaryPaint` and `secondaryPaint` and calling `computeTextX` and `drawNotePoints` with the same arguments. The only difference it can see is that the filter fields may now point at new objects after a setter runs.

A test should pin down a few things. A new wheel's `getPrimaryTextColor`, `getSecondaryTextColor` and `getAccentColor` equal the three constants. After `setSecondaryTextColor(0xff2196f3)`, `secondaryPaint.getColor()` is that value and `secondaryPaint.getColorFilter()` is the new `secondaryFilter`, not the one created in `init`. After `setGreenColors`, both `greenFilter` and `lightGreenFilter` are different objects from before. After `setScaleX(0.8F)`, `secondaryPaint.getTextScaleX()` is 0.8 and `primaryPaint`'s scale stays at its default.

@@ -5,7 +5,9 @@
  * scheduler; they change scrollOffset off the UI thread and post codes to LoopHandler for redraws,
  * the snap after a fling, and the selection report. Every start calls cancelScroll first, so at
  * most one task runs. updateLayout derives row height and wheel geometry, which touch handling and
- * snapping rely on, and helper methods place octave dots and a tag icon beside row text.
+ * snapping rely on, and helper methods place octave dots and a tag icon beside row text. The
+ * text, accent, green and red colours and secondaryPaint's horizontal text scale can be changed
+ * on a wheel that is already showing; they take effect on the next draw.
  */
 package com.obbedor.base.app.widget.loopview;
 
@@ -54,6 +56,15 @@
     }
 
     /**
+     * Colours a new wheel starts with: primaryColor for primaryPaint, secondaryColor for
+     * secondaryPaint and accentColor for accentPaint. Pass them back to the colour setters to
+     * restore the stock look.
+     */
+    public static final int DEFAULT_PRIMARY_TEXT_COLOR = 0xffafafaf;
+    public static final int DEFAULT_SECONDARY_TEXT_COLOR = 0xff313131;
+    public static final int DEFAULT_ACCENT_COLOR = 0xffc5c5c5;
+
+    /**
      * Shared by every instance and rebuilt by getImageDrawable once collected, so its size is set
      * by whichever view built it last.
      */
@@ -124,7 +135,9 @@
 
     /**
      * Each filter multiplies by 0 and adds its colour, so anything drawn with it comes out in that
-     * flat colour while keeping its alpha.
+     * flat colour while keeping its alpha. The colour setters replace these objects rather than
+     * change them, so drawing code should read the fields each time instead of keeping its own
+     * copy.
      */
     protected LightingColorFilter greenFilter, lightGreenFilter;
     protected LightingColorFilter unknownTextFilter, lightRedFilter;
@@ -333,6 +346,18 @@
         return selectedIndex;
     }
 
+    public int getPrimaryTextColor() {
+        return primaryColor;
+    }
+
+    public int getSecondaryTextColor() {
+        return secondaryColor;
+    }
+
+    public int getAccentColor() {
+        return accentColor;
+    }
+
     protected boolean hasPointMarkers(String s) {
         // True for any text containing '[', or for text matching jianpuPattern when the tongyin or
         // guzheng flag is on; null or empty text gives false.
@@ -440,9 +465,9 @@
         circular = false;
         visibleItems = 13;
         textSize = (int) (computeTextScale(context) * 16F);
-        primaryColor = 0xffafafaf;
-        secondaryColor = 0xff313131;
-        accentColor = 0xffc5c5c5;
+        primaryColor = DEFAULT_PRIMARY_TEXT_COLOR;
+        secondaryColor = DEFAULT_SECONDARY_TEXT_COLOR;
+        accentColor = DEFAULT_ACCENT_COLOR;
         greenColor = ContextCompat.getColor(getContext(), app.resources.ColorResources.green_text_color);
         lightGreenColor = ContextCompat.getColor(getContext(), com.obbedor.app.R.color.light_green_color);
         unknownTextColor = ContextCompat.getColor(getContext(), app.resources.ColorResources.unknown_text_red);
@@ -633,8 +658,14 @@
     @Override
     public void setScaleX(float f1) {
         // Does not call View.setScaleX, so the view itself is not scaled; the value only sets
-        // textScaleX, which initPaints copies into secondaryPaint.
+        // textScaleX. initPaints copies it into secondaryPaint when the paints are created, and
+        // once they exist it is applied to secondaryPaint at once and the wheel is redrawn. Calls
+        // made by the View constructor, before the paints exist, only store the value.
         textScaleX = f1;
+        if (secondaryPaint != null) {
+            secondaryPaint.setTextScaleX(f1);
+            invalidate();
+        }
     }
 
     public void setShowGuzheng4And7Point(boolean flag) {
@@ -647,6 +678,65 @@
 
     public void setShowTongyinPoint(boolean flag) {
         showTongyinPoints = flag;
+    }
+
+    /**
+     * Sets the colour of text drawn with primaryPaint. The paint's filter is replaced as well,
+     * because the filter, not the paint colour, decides what is drawn. Call on the UI thread.
+     */
+    public void setPrimaryTextColor(int color) {
+        primaryColor = color;
+        primaryFilter = new LightingColorFilter(0, color);
+        primaryPaint.setColor(color);
+        primaryPaint.setColorFilter(primaryFilter);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of text drawn with secondaryPaint, replacing its filter as well. Call on
+     * the UI thread.
+     */
+    public void setSecondaryTextColor(int color) {
+        secondaryColor = color;
+        secondaryFilter = new LightingColorFilter(0, color);
+        secondaryPaint.setColor(color);
+        secondaryPaint.setColorFilter(secondaryFilter);
+        invalidate();
+    }
+
+    /**
+     * Sets accentPaint's colour and rebuilds accentFilter for code that draws with it. Call on
+     * the UI thread.
+     */
+    public void setAccentColor(int color) {
+        accentColor = color;
+        accentFilter = new LightingColorFilter(0, color);
+        accentPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the green colour and its light variant and rebuilds both filters. Call on the UI
+     * thread.
+     */
+    public void setGreenColors(int color, int lightColor) {
+        greenColor = color;
+        lightGreenColor = lightColor;
+        greenFilter = new LightingColorFilter(0, color);
+        lightGreenFilter = new LightingColorFilter(0, lightColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the unknown-text red and its light variant and rebuilds both filters. Call on the UI
+     * thread.
+     */
+    public void setUnknownTextColors(int color, int lightColor) {
+        unknownTextColor = color;
+        lightRedColor = lightColor;
+        unknownTextFilter = new LightingColorFilter(0, color);
+        lightRedFilter = new LightingColorFilter(0, lightColor);
+        invalidate();
     }
 
     public final void setTextSize(float f1) {
